`stripTimestamp` only works when the first "timestamp" in a URL is the parameter that `applyCacheRules` added. It throws for a URL without a timestamp, although `applyCacheRules` leaves some URLs unstamped. It damages URLs where a longer parameter name or the path contains that word, and it leaves one timestamp behind when a URL was stamped twice. The results serve as cache keys, so they must be stable. Unstamped URLs should come back unchanged, only parameters named exactly `timestamp` should go, and all of them. Stamped request URLs and results for ordinary singly stamped URLs must stay the same.

`stripTimestamp` is meant to undo what `applyCacheRules` does to a URL. The interceptors use its result as the key for reading and writing cached responses, so two requests for the same resource have to give the same string. The present code gets there by searching for the text "timestamp" anywhere in the URL and cutting around the first match. That is correct only if the first match is the whole name of the one parameter that this object appended.

The first way this breaks is a URL with no timestamp at all. `indexOf` then returns -1, and `url.substring(idx - 1, idx)` becomes `substring(-2, -1)`, which throws a `StringIndexOutOfBoundsException`. Such URLs are normal output of this object: `applyTimestamp` returns `url` as it stands when `cd` is 0, and the header comment says that exempt and blank URLs pass unchanged. The cache interceptor applies the rules and later strips the request URL, so an unstamped URL can probably reach this code, unless a check there prevents it.

The second way is a longer name that contains the word. For `base/articles?min_timestamp=5&timestamp=900`, the first match lies inside `min_timestamp`. `sign` becomes `_`, `url1` is `base/articles?min`, and `post` is 11, so the result is `base/articles?min_timestamp=900`. The filter value 5 is lost and the changing value 900 stays in the key under the wrong name. Every new stamp then gives a new key, and requests with different filters but the same stamp share one.

Without a real timestamp, the damage is quieter. `base/games?update_timestamp=5` comes back as `base/games?update`, so URLs that differ only in that value collapse into one key. A path segment containing the word is cut in the same way, because nothing restricts the search to the query.

The third way is a URL that was stamped twice. Some callers apply the rules themselves before they start a request, and the cache interceptor applies them again to whatever passes through it, so this probably happens in practice. For `base/games?page=2&timestamp=100&timestamp=200`, the present code removes the first parameter and returns `base/games?page=2&timestamp=200`. That key still changes with time, and it differs from the key for the same URL stamped once.

All three cases have one cause: the code treats the URL as plain text when the thing to remove is a query parameter. So I split at the first `?`, split the rest at `&`, and drop each part whose name, up to the `=`, equals `timestamp`. A URL without `?` has no parameters and is returned at once. If nothing is left after the filter, only the part before `?` is returned; otherwise the kept parameters are joined again in their old order.

With this, `base/articles?min_timestamp=5&timestamp=900` gives `base/articles?min_timestamp=5`, the doubly stamped example gives `base/games?page=2`, and `base/games?update_timestamp=5` comes back unchanged. The ordinary cases keep their results, which matters because cached responses may already be stored under those keys: `a?timestamp=1&b=2` still gives `a?b=2`, and `a?timestamp=1` still gives `a`.

A smaller fix would be to return early when `idx` is -1. That removes the exception but leaves the wrong keys, which are harder to notice than a crash. Using `lastIndexOf` would find the appended parameter in most cases, but it would still cut into `update_timestamp` when that is the only match, and it would leave one stamp behind on a doubly stamped URL. A regular expression could check the separators, but it would need extra care over which separator survives when the first parameter goes, and the split makes that obvious.

I also considered stopping the double stamp at its origin, by having the appending code replace an existing timestamp. That would change the URL sent to the server, and a server may rely on a `timestamp` that the caller put there on purpose. So the stamped URLs stay exactly as they are, and only the stripping becomes stricter. The cost is that a caller's own `timestamp` parameter is removed from the key along with the appended one. The present code already removes such a parameter when it comes first, so a caller's own value is no dependable part of a key today either.

The parameter name and the choice between `?` and `&` are written out twice today, once in `applyTimestamp` and once in `appendCurrentTimestamp`, and the stripping code spells the name a third time. Since stripping now depends on the exact name, I want that name in one constant and the appending in one function that both paths use. The output is the same: `&` when the URL contains a `?`, otherwise `?`, then the name, `=` and the millisecond value.

Some odd shapes need to keep their results. `a?&timestamp=1` gives `a?` now, and the split yields an empty first part that is kept, so it still gives `a?`. `a?timestamp=1&` also gives `a?` in both versions, because the empty part after the last `&` survives. A bare `timestamp` without `=` is removed today, and `substringBefore` returns the whole part when there is no `=`, so it is still removed. An empty string has no `?` and simply comes back, where the present code throws.

Tests should pin down the singly stamped URL with the timestamp first, in the middle, last and alone, since those keys must not move. Then they should cover a URL with no query, a query without a timestamp, a name that only ends in `timestamp`, the word in the path, and two timestamps. The old keys for damaged or doubly stamped URLs are no longer looked up, so those responses are probably fetched once more. I accept that, because those keys were unreliable to begin with.

@@ -2,7 +2,7 @@
  * Appends a timestamp parameter to request URLs. Exempt and blank URLs pass unchanged, and a
  * refresh device token or a live pattern gets the current time. Other URLs matching a period
  * pattern get the current time rounded up to that period's boundary, and the rest stay unchanged.
- * stripTimestamp takes such a parameter out again.
+ * stripTimestamp takes every such parameter out again and returns a URL without one unchanged.
  */
 package app.analytics
 
@@ -27,6 +27,9 @@
     // Epoch-millisecond origin from which period boundaries are counted; offsetMap values are
     // added to it as milliseconds.
     private const val BASE_TIMESTAMP_MS = 1426608000000L
+
+    // Name of the query parameter that is appended to URLs and stripped from them.
+    private const val TIMESTAMP_PARAM = "timestamp"
 
 
     private val offsetMap by lazy { createDurationMap() }
@@ -73,14 +76,7 @@
         val cd = computeCacheDuration(url)
 
         return if (cd != 0) {
-            val ts = computeTimestamp(url, cd)
-
-            if (url.contains("?")) {
-                "$url&timestamp=$ts"
-
-            } else {
-                "$url?timestamp=$ts"
-            }
+            appendTimestamp(url, computeTimestamp(url, cd))
         } else {
             url
         }
@@ -89,38 +85,44 @@
 
     @JvmStatic
     fun stripTimestamp(url: String): String {
-        val idx = url.indexOf("timestamp")
-        // Expects url to contain timestamp right after one separator character, which sign keeps.
-        // Example: a?timestamp=1&b=2 gives idx 2, sign ?, url1 a, url2 timestamp=1&b=2, post 11,
-        // result a?b=2.
-        val sign = url.substring(idx - 1, idx)
+        val queryStart = url.indexOf("?")
 
-        var url1 = url.substring(0, idx - 1)
-
-        val url2 = url.substring(idx)
-
-
-        val post = url2.indexOf("&")
-
-        // When timestamp was the last parameter, it is dropped with its separator and nothing is
-        // re-attached.
-        if (post != -1) {
-            url1 += (sign + url2.substring(post + 1))
+        // Exempt and unmatched URLs carry no timestamp and may have no query at all.
+        if (queryStart == -1) {
+            return url
         }
 
+        val base = url.substring(0, queryStart)
 
-        return url1
+        // A URL that went through applyCacheRules twice carries two timestamps, so all of them
+        // are dropped. The other parameters keep their order.
+        // Example: a?timestamp=1&b=2&timestamp=3 gives base a, kept [b=2], result a?b=2.
+        val kept = url.substring(queryStart + 1)
+            .split("&")
+            .filterNot { param -> isTimestampParam(param) }
+
+        // When timestamp was the only parameter, the question mark goes with it.
+        return if (kept.isEmpty()) {
+            base
+        } else {
+            base + "?" + kept.joinToString("&")
+        }
+    }
+
+    // Compares the whole name, so a parameter such as update_timestamp does not count.
+    private fun isTimestampParam(param: String): Boolean {
+        return param.substringBefore("=") == TIMESTAMP_PARAM
     }
 
     private fun appendCurrentTimestamp(url: String): String {
-        val ts = System.currentTimeMillis()
+        return appendTimestamp(url, System.currentTimeMillis())
+    }
 
-        return if (url.contains("?")) {
-            "$url&timestamp=$ts"
+    // Adds the parameter in the form that stripTimestamp recognises.
+    private fun appendTimestamp(url: String, timestamp: Long): String {
+        val separator = if (url.contains("?")) "&" else "?"
 
-        } else {
-            "$url?timestamp=$ts"
-        }
+        return "$url$separator$TIMESTAMP_PARAM=$timestamp"
     }
 
     private fun computeCacheDuration(url: String): Int {
